The builder for this test message can only set the repeated string field by handing over a whole list. A caller who builds the values up one at a time must keep a separate list and pass it in at the end. Appending to the builder's public list directly is no safer: it may be the caller's own list, or one that cannot grow.

The builder should let callers append single values, or several at once, while keeping the values already there. Lists handed in, copied from a message, or already built into a message must never change afterwards. Null values should be rejected.

Today the Builder exposes `repeated_string` in two ways. One is the public field. The other is the `repeated_string(List<String>)` setter, which runs the list through `checkForNulls` and stores that same list. Neither helps a caller who wants to add one value. The only paths are to keep an outside list and call the setter at the end, or to reach into `builder.repeated_string` and call `add` on it. The second path is risky. The stored list may be a fixed-size or unmodifiable list the caller passed in, so `add` throws. Or it is the caller's own mutable list, which gets changed behind their back. After the `Builder(CPBTestMessage2)` constructor, the field holds whatever `copyOf` returned, and whether that list can grow is not something this class promises.

What I want is an append operation that is always safe. It must never write into a list the builder did not create, and it must never write into a list a built message may still refer to. The simple way is to copy the current values into a fresh `ArrayList` on every append. That is correct, but appending n values one by one would cost quadratic work. So I keep a private reference to the one list the builder created itself, `repeated_string_buffer`. An append may write in place only when `repeated_string` is that very object. Otherwise the append first copies the current values, or starts empty when the field is null, into a new `ArrayList`. It then makes that list both the field value and the buffer.

I compare by identity rather than keeping a boolean "owned" flag. `repeated_string` is a public field that callers can assign directly. With a flag, a direct assignment after an append would leave the flag set, and the next append would write into the caller's list. An identity check cannot be fooled that way. Any list that is not the exact buffer object is treated as foreign and gets copied. The same check means the setter and the copying constructor need no extra bookkeeping. Whatever they store is a different object from the buffer, so the next append copies it. If a caller passes the builder's own buffer back through the setter, `checkForNulls` probably returns the same list, and appending in place stays correct because the builder still owns it.

There is one more place where ownership must end, and that is `build()`. The constructor stores `immutableCopyOf(builder.repeated_string)`. I expect that to copy into a new list, but I do not want message immutability to rest on it. If it only wrapped the list, a later append on a reused builder would show up inside the message that was already built. So `build()` clears `repeated_string_buffer` after construction. The next append then starts a fresh list, and the message keeps whatever it captured. The required-field check still runs first, and a failing check still throws before any message exists. The existing comment there stays true. I only need to hold the new message in a local so the buffer can be dropped before returning.

I add two entry points. `add_repeated_string(String)` appends one value. `add_all_repeated_string(String...)` appends several in order. Both follow the snake_case naming the builder already uses for its setters, and both return the builder so calls can be chained like the existing setters. The varargs form takes an explicit array too, so callers holding a `String[]` need nothing extra.

Null handling should match the spirit of `checkForNulls` on whole lists. A null element is rejected with a `NullPointerException`. For the multi-value form I check every element before appending any, so a bad call leaves the builder's list exactly as it was, with no half-applied batch. The message text names the field, and for the batch form it also names the index. A null array passed to the varargs form fails naturally on the length read, which is the usual result for a null argument.

The copying itself uses `new ArrayList<String>(repeated_string)` followed by `Collections.addAll` for the batch case. `Collections` is already imported, so the only new import is `java.util.ArrayList`. The insertion order of existing values is kept, and new values land after them, as a repeated protobuf field expects.

Take a worked case. Today a caller calls `repeated_string(Arrays.asList("a"))` and then reaches into `builder.repeated_string.add("b")`. That throws `UnsupportedOperationException`, because a fixed-size list cannot grow. With the new method, `add_repeated_string("b")` sees that the field is not the buffer, which is still null. It copies `["a"]` into a new list and appends, so the field becomes `["a", "b"]`. The caller's `Arrays.asList` list still reads `["a"]`, and once `required_string` is set, `build()` yields a message whose `repeated_string` is `["a", "b"]`.

A second case covers reuse. Start with an empty builder. Call `add_all_repeated_string("x", "y")` and set `required_string`. Calling `build()` gives message M1 with `["x", "y"]`, and the buffer is cleared. Then `add_repeated_string("z")` copies `["x", "y"]` into a fresh list and appends, giving `["x", "y", "z"]` on the builder. M1 still holds `["x", "y"]` whether or not `immutableCopyOf` copied. A batch like `add_all_repeated_string("p", null)` throws and leaves the list as it was.

Nothing existing changes for current callers. The setter, the copying constructor, the public fields, `equals`, `hashCode` and the message constructor keep their behaviour. The sibling builders elsewhere in the program are separate classes and are untouched. The class header comment and the comments on the setter and the copying constructor get a short sentence each, so they describe the append path and the fact that those lists are never appended to in place.

A test should pin down several things. The single and batch appends keep prior values and order. A list passed to the setter, or taken from a message through the copying constructor, is not mutated by a later append. A fixed-size list passed to the setter no longer blocks appending. A message built earlier is unaffected by appends made afterwards on the same builder. A null element is rejected, and a rejected batch leaves the builder's list unchanged. A direct assignment to the public field after an append must also cause the next append to copy rather than write into the assigned list.

@@ -3,13 +3,15 @@
  * The Builder collects values, and build() checks the required field before the constructor copies
  * the values into final fields, storing the list through immutableCopyOf. equals compares all
  * three fields. hashCode folds them with a multiplier of 37 and caches the result in the inherited
- * hashCode field.
+ * hashCode field. The Builder can also append to the repeated field one value or several at a
+ * time without ever writing into a list it did not create itself.
  */
 package com.dorvovan.protobufs;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,12 +70,18 @@
     public List<String> repeated_string;
     public String required_string;
 
+    /**
+     * The only list this builder may append to in place. Appends write into repeated_string
+     * directly only while it is this exact object; any other list is copied first.
+     */
+    private ArrayList<String> repeated_string_buffer;
+
     public Builder() {
     }
 
     /**
      * A null message leaves every field null; otherwise the list is passed through copyOf before
-     * being stored.
+     * being stored. That list is never appended to in place; the first append copies it.
      */
     public Builder(CPBTestMessage2 message) {
         super(message);
@@ -91,8 +99,45 @@
 
     public final CPBTestMessage2.Builder repeated_string(List<String> repeated_string) {
         // Each list assigned here passes through checkForNulls before it is stored on the builder.
+        // Later appends copy it rather than modify the caller's list.
         this.repeated_string = checkForNulls(repeated_string);
         return this;
+    }
+
+    /**
+     * Appends one value to repeated_string, keeping the values already set. A null value is
+     * rejected with a NullPointerException.
+     */
+    public final CPBTestMessage2.Builder add_repeated_string(String value) {
+        if (value == null) {
+            throw new NullPointerException("repeated_string element is null");
+        }
+        writable_repeated_string().add(value);
+        return this;
+    }
+
+    /**
+     * Appends every value in order, keeping the values already set. If any value is null a
+     * NullPointerException is thrown and nothing is appended.
+     */
+    public final CPBTestMessage2.Builder add_all_repeated_string(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("repeated_string element at index " + i + " is null");
+            }
+        }
+        Collections.addAll(writable_repeated_string(), values);
+        return this;
+    }
+
+    private ArrayList<String> writable_repeated_string() {
+        if (repeated_string_buffer == null || repeated_string != repeated_string_buffer) {
+            repeated_string_buffer = repeated_string == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(repeated_string);
+            repeated_string = repeated_string_buffer;
+        }
+        return repeated_string_buffer;
     }
 
     public final CPBTestMessage2.Builder required_string(String required_string) {
@@ -105,7 +150,10 @@
         // The required-field check runs before construction, so a failing check creates no
         // message.
         checkRequiredFields();
-        return new CPBTestMessage2(this);
+        CPBTestMessage2 message = new CPBTestMessage2(this);
+        // The built message may still refer to the buffer, so later appends start a fresh list.
+        repeated_string_buffer = null;
+        return message;
     }
 }
 }
